When the server's reply to a client insert is malformed, empty or missing a field, the screen shows an empty toast. A reply that has erro "0" but no pescodigo even closes the screen as a success with no client code. Any reply that cannot be read fully should be reported as a failed registration with the usual failure message.

Today doInBackground starts erro, resultado and pescodigo as null. It sets erro to "1" with the falha_cadastrar_jornada message only when json is null. A parsed reply has three weak spots. If the insereCliente array is empty, the loop never runs. If the key is missing, getJSONArray throws. If an entry lacks a field, getString throws partway through. The catch only prints the stack trace, so publishProgress gets whatever was assigned before the failure.

For an empty array, erro and resultado stay null. onProgressUpdate takes the else branch and toasts null, which shows an empty message. The worse case is an entry whose erro "0" and resultado are read but whose pescodigo is missing. The exception fires after erro is already "0", so onProgressUpdate treats it as success. It finishes with RESULT_OK, and the bundle's codigo is null. Callers such as the client list and the fit-in scheduling screen probably rely on that code.

I want one rule: a reply that is not fully read is a failure. So the catch clears erro. After the try, a single check turns any null erro into "1" with the failure string. That check also covers the json == null case, so the old else branch goes away and the comment above the try stays accurate. I prefer this to adding separate checks for an empty array and for each getString call. One check after parsing covers every path, including ones nobody has thought of yet, and the success branch in onProgressUpdate stays untouched. Its comment still says null erro only toasts resultado, so I reword it: resultado is now always filled.

Examples. A reply of {"insereCliente":[]} currently ends in an empty toast with the form still open. Afterwards it toasts the falha_cadastrar_jornada text. A reply whose single entry has erro "0" and resultado "ok" but no pescodigo currently toasts "ok" and closes with codigo null. Afterwards it toasts the failure message and the form stays open for another try. A complete reply with erro "0" behaves exactly as before. A test should pin down these three cases, plus json == null still giving "1" and the failure message.

@@ -382,13 +382,20 @@
                         resultado = c.getString("resultado");
                         pescodigo = c.getString("pescodigo");
                     }
-                } else {
-                    erro = "1";
-                    resultado = getString(R.string.falha_cadastrar_jornada);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply or an entry missing a field must not pass for success, even
+                // if erro was already read as "0" before the failure.
+                erro = null;
+            }
+
+            // No json, an empty insereCliente array or a malformed entry all leave erro unset;
+            // they are reported as a failure with a message instead of an empty toast.
+            if (erro == null) {
+                erro = "1";
+                resultado = getString(R.string.falha_cadastrar_jornada);
             }
             publishProgress(erro, resultado, pescodigo, args[0]);
             // Always true; success is decided from erro in onProgressUpdate, not from this value.
@@ -413,7 +420,8 @@
 
             // erro "0" means success: the server message is toasted and finishWithResult closes
             // the screen with RESULT_OK. The bundle carries insert, codigo (pescodigo) and nome
-            // (the typed name). Any other value, including null, only toasts resultado.
+            // (the typed name). Any other value only toasts resultado, which doInBackground
+            // always fills with the server message or the failure message.
             if ("0".equals(args[0])) {
                 try {
                     Toast.makeText(context, args[1], Toast.LENGTH_LONG).show();
